On the edit profile screen, the save button looks only at whether both name fields are filled in. A customer who has changed nothing can still send an update, and flipping the promotional email choice has no effect on the button.

Make save available only when both names are non-blank and the form differs from the saved profile, counting the email choice. It should start unavailable, become unavailable again after a successful save, and stay available after a failed one. While a save is in progress, the button should keep its pending look and further save attempts should be ignored.

The save button on this screen is driven by two text listeners, one on nameInput and one on phoneInput, which carries the last name. Each listener takes the text it is given, reads the other field, and sets type 0 and isEnabled to true when both are non-blank. Otherwise it sets type 3 and isEnabled to false. Nothing in that rule compares the form with the profile that was loaded, so the button says that the form is valid, not that there is something to save.

Three gaps follow from this. The first is that initView fills the inputs before it registers the listeners and never sets the button itself, so the button opens in whatever state the layout gives it. The second is that toggleSubscription flips the flag and the avatar image but does not touch the button, although the flag is part of what is sent. The third is that saveIfValid repeats only the blank check, so an untouched form goes straight to updateProfile.

Take a customer with the names "Ann" and "Lee" who is not subscribed. If the last name is shortened to "Le" and then typed back to "Lee", the present listener sees two non-blank strings both times and leaves the button enabled with type 0. A tap then sends an UpdateCustomer with exactly the values the account already holds. Under the new rule "Le" differs from the saved "Lee", so the button is enabled, and the return to "Lee" gives type 3 and a disabled button.

The rule needs something to compare against. The class already has two private fields, firstName and lastName, which start as empty strings, and saveIfValid shadows both names with locals. I replace them with savedFirstName and savedLastName and put savedSubscribed beside them. Together they describe the profile as last loaded or successfully saved. They are private, so the new names cannot affect any other class.

I could compare directly with AccountManager.customer and AccountManager.isSubscribed on every check. I decide against it because the comparison after a save would then depend on when AccountManager catches up with the result. That probably happens through the event posted on success, but the button should not depend on that timing. Values held in the fragment can be moved forward at the moment the success result arrives. The first copy is taken in initView, next to the point where the subscribed flag is initialised, and a null name part becomes an empty string, so typing a name into that field counts as a change.

I compare the names exactly and do not trim them. The fields are sent as they were typed, so "Ann " and "Ann" really are different updates, and a customer whose stored name has a stray trailing space should be able to remove it. Trimming only for the comparison would make that correction impossible to save. The non-blank requirement stays, so a last name of " " still disables the button whatever else has changed.

The two listener bodies are near copies of each other, and the toggle, the initial state and the result handler now need the same decision. I therefore put the decision in canSave and the button update in refreshSaveButton. The listeners still pass on the text they receive for their own field, through a named argument, and take only the other field from the binding. That way I make no assumption about whether the input's text property is already up to date when the callback runs. If either text is null, the button is left alone, which is how the listeners already treat a null in the other field.

Once the toggle refreshes the button, the pending state needs attention. updateProfile sets type 5 after it sends the request, and today any keystroke during the request overwrites that with type 0 or type 3. A toggle would now do the same. I introduce savePending, which is true from the moment the request is sent until a new result arrives, and refreshSaveButton does nothing while it is set. The inputs remain editable during that time; only the button waits.

The same flag makes saveIfValid return early during a request. This matters for correctness as well as for duplicate requests. updateProfile removes earlier observers before it observes again, so with two overlapping requests the handler for the second could receive the result of the first. It would then record the second set of values as saved before the server has accepted them. If the second request failed after that, the form would look unchanged and could not be retried. Allowing one request at a time removes that case.

The flag depends on every request ending in a new result object, because the observer ignores a value that is identical to previousResult. The type 5 state already relies on this when the customer does not touch the form, but until now a keystroke could bring the button back. It is worth checking that the view model publishes a fresh result for network failures too. I also reset the flag in initView: the observer is bound to viewLifecycleOwner, so a request started from a destroyed view has nobody left to clear it, and a new view must not start out blocked.

On success, the saved values have to be the ones that were sent, not the ones in the fields when the result arrives. I hold the two texts and the flag in locals before I build UpdateCustomer and copy them into the saved fields in the success branch. Suppose "Anna" is sent and the customer types "Annab" before the result comes back. The saved first name becomes "Anna", the field still differs from it, and the button is enabled for the newer text. If nothing was typed in the meantime, the form matches and the button goes to type 3.

On failure, the saved values stay as they were, so a form that differed from them still does and the button returns to type 0, ready for a retry. If the customer has meanwhile restored the original values, the button is disabled, which is right because there is nothing left to send. The toast, the event on success and the hiding of the loading indicator and keyboard keep their place. The button is refreshed before the event is posted, so a subscriber that closes the screen does not get ahead of it.

The generated binding calls saveIfValid and toggleSubscription on this fragment, so both keep their names and signatures. The rule is repeated in saveIfValid and not left to the button alone, because a call can reach that method without the button's enabled state having been consulted. updateProfile stays public and gets no check of its own. The class comment needs new wording, since it describes the button as depending only on non-blank names.

A test should start from "Ann", "Lee" and not subscribed, and expect a disabled button and no request from saveIfValid. One toggle should enable the button and a second should disable it again. Clearing the last name after a toggle should keep it disabled. With a request outstanding, a keystroke should leave type 5 in place and a second saveIfValid should send nothing. A success result should then disable the button when the form is untouched and leave it enabled when the form was changed during the request, while a failure should leave unsaved values available to save.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in customer edit their first and last name and opt in or out of promotional
  * emails, then submit the change. initView fills the inputs from AccountManager.customer, with
- * email read-only, and text listeners keep the save button enabled only while both name fields are
- * non-blank. saveIfValid rechecks the fields before updateProfile sends an UpdateCustomer through
- * the view model and observes its result LiveData. A success result is posted on the EventBus and
- * a failure shows a toast. The subscribed flag starts from AccountManager.isSubscribed, is flipped
- * by toggleSubscription and is mirrored by the avatar image's selected state.
+ * email read-only, and remembers those values as the saved profile. The save button is enabled
+ * only while both name fields are non-blank and the form differs from the saved profile.
+ * saveIfValid rechecks that rule before updateProfile sends an UpdateCustomer through the view
+ * model and observes its result LiveData; only one update is in progress at a time. A success
+ * result is posted on the EventBus and makes the sent values the saved profile, and a failure
+ * shows a toast. The subscribed flag starts from AccountManager.isSubscribed, is flipped by
+ * toggleSubscription and is mirrored by the avatar image's selected state.
  */
 package com.galsaza.view.account
 
@@ -41,8 +43,18 @@
      * The value sent with the next save; toggling alone changes nothing on the server.
      */
     private var subscribed = false
-    private var firstName = ""
-    private var lastName = ""
+    /**
+     * The profile as last loaded or successfully saved. The form is compared with these three
+     * values to decide whether there is anything to save.
+     */
+    private var savedFirstName = ""
+    private var savedLastName = ""
+    private var savedSubscribed = false
+    /**
+     * True from sending an update until its result arrives. Meanwhile the button keeps its pending
+     * look and further saves are ignored.
+     */
+    private var savePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +84,11 @@
         val subscribed = AccountManager.isSubscribed
         binding?.avatarImage?.isSelected = subscribed
         this.subscribed = subscribed
+        savedFirstName = customer?.firstName.orEmpty()
+        savedLastName = customer?.lastName.orEmpty()
+        savedSubscribed = subscribed
+        // An update sent from an earlier view has lost its observer, so a new view starts idle.
+        savePending = false
         // With no customer the inputs keep their layout defaults; a null name part likewise leaves
         // that field's hint and input type unset.
         if (customer != null) {
@@ -95,42 +112,23 @@
             }
         }
 
-        // The save button is enabled only while both name fields hold non-blank text.
+        // Each listener passes on the text it was given; the other field is read from the binding.
         binding?.nameInput?.setOnTextChangedListener(object :
             CustomTextInputLayout.OnTextChangedListener {
             override fun onTextChanged(text: String) {
-                // If the other field's text is null the button is left as it was. Example: first
-                // name "Ann" with last name " " is blank, so the button gets type 3 and is
-                // disabled.
-                val phoneNumberTrim = binding?.phoneInput?.text
-                if (phoneNumberTrim != null) {
-                    if (text.isNotBlank() && phoneNumberTrim.isNotBlank()) {
-                        binding?.actionButton?.setBtnType(0)
-                        binding?.actionButton?.isEnabled = true
-                    } else {
-                        binding?.actionButton?.setBtnType(3)
-                        binding?.actionButton?.isEnabled = false
-                    }
-                }
-
+                refreshSaveButton(firstName = text)
             }
         })
 
         binding?.phoneInput?.setOnTextChangedListener(object :
             CustomTextInputLayout.OnTextChangedListener {
             override fun onTextChanged(text: String) {
-                val nameTrim = binding?.nameInput?.text
-                if (nameTrim != null) {
-                    if (text.isNotBlank() && nameTrim.isNotBlank()) {
-                        binding?.actionButton?.setBtnType(0)
-                        binding?.actionButton?.isEnabled = true
-                    } else {
-                        binding?.actionButton?.setBtnType(3)
-                        binding?.actionButton?.isEnabled = false
-                    }
-                }
+                refreshSaveButton(lastName = text)
             }
         })
+
+        // The inputs were filled before the listeners were set, so the first state is set here.
+        refreshSaveButton()
     }
 
     override fun onBackKeyDown() {
@@ -153,9 +151,11 @@
         if (customer != null) {
             // Only the two name fields and the subscription flag are sent; the email is not part
             // of the update.
-            val newCustomer = UpdateCustomer(
-                binding?.nameInput?.text, binding?.phoneInput?.text, subscribed
-            )
+            // Held in locals because the form can still be edited before the result arrives.
+            val sentFirstName = binding?.nameInput?.text
+            val sentLastName = binding?.phoneInput?.text
+            val sentSubscribed = subscribed
+            val newCustomer = UpdateCustomer(sentFirstName, sentLastName, sentSubscribed)
             val customerInfoResult = viewModel.getCustomerInfoResult()
             // Clears observers from an earlier save so repeated taps do not stack handlers.
             customerInfoResult.removeObservers(viewLifecycleOwner)
@@ -163,7 +163,9 @@
             // once, can be told apart from the new result.
             val previousResult = customerInfoResult.value
             viewModel.updateCustomerInfo(newCustomer)
-            // Type 5 marks the request as pending; any arriving result resets it to type 0.
+            // Type 5 marks the request as pending; when a new result arrives, refreshSaveButton
+            // picks the type that fits the form at that moment.
+            savePending = true
             binding?.actionButton?.setBtnType(5)
             customerInfoResult.observe(viewLifecycleOwner, Observer {
                 // Identity comparison; only a different result object is handled.
@@ -171,12 +173,18 @@
                 AppLogger.log(
                     "Device", "$TAG customerLiveData observe " + it.toString()
                 )
-                binding?.actionButton?.setBtnType(0)
+                savePending = false
                 if (it.isSuccess()) {
+                    // Anything typed since the request was sent still counts as unsaved.
+                    savedFirstName = sentFirstName.orEmpty()
+                    savedLastName = sentLastName.orEmpty()
+                    savedSubscribed = sentSubscribed
+                    refreshSaveButton()
                     EventBus.getDefault().post(it)
                     UiUtils.hideLoading(activity)
                     UiUtils.hideKeyboard(activity)
                 } else {
+                    refreshSaveButton()
                     val errMessage = getString(ResourceIds3.updateProfileFailed)
                     Toaster.show(errMessage)
                 }
@@ -192,15 +200,43 @@
         val firstName = binding?.nameInput?.text
         val lastName = binding?.phoneInput?.text
 
-        // The null check covers a missing binding, and the blank check mirrors the rule the text
-        // listeners apply to the button.
-        if (firstName != null && lastName != null) {
-            if (!firstName.isNullOrBlank() && !lastName.isNullOrBlank()) {
-                updateProfile()
-            }
-        }
-
-
+        // One update at a time, so a result always belongs to the values that were sent last.
+        if (savePending) return
+        // The null check covers a missing binding, and canSave is the rule the button follows.
+        if (firstName != null && lastName != null && canSave(firstName, lastName)) {
+            updateProfile()
+        }
+    }
+
+    /**
+     * True when both names are non-blank and the form differs from the saved profile. Names are
+     * compared exactly as typed, because that is how they are sent.
+     */
+    private fun canSave(firstName: String, lastName: String): Boolean {
+        val changed = firstName != savedFirstName ||
+            lastName != savedLastName ||
+            subscribed != savedSubscribed
+        return changed && firstName.isNotBlank() && lastName.isNotBlank()
+    }
+
+    /**
+     * Shows on the save button whether the form can be saved. The button is left as it is while an
+     * update is pending or when either text is null.
+     */
+    private fun refreshSaveButton(
+        firstName: String? = binding?.nameInput?.text,
+        lastName: String? = binding?.phoneInput?.text
+    ) {
+        if (savePending || firstName == null || lastName == null) return
+        // Example: first name "Ann" with last name " " is blank, so the button gets type 3 and is
+        // disabled.
+        if (canSave(firstName, lastName)) {
+            binding?.actionButton?.setBtnType(0)
+            binding?.actionButton?.isEnabled = true
+        } else {
+            binding?.actionButton?.setBtnType(3)
+            binding?.actionButton?.isEnabled = false
+        }
     }
 
     fun toggleSubscription() {
@@ -208,5 +244,6 @@
         val newSelection = !subscribed
         subscribed = newSelection
         binding?.avatarImage?.isSelected = newSelection
+        refreshSaveButton()
     }
 }
